The vertical gallery decides how an ad fits its frame in two places: when an ad holder is bound, and when the ad request reports success. Both spell out the same conditions on 390, 1000 and 250 with bare numbers, and only a comment says they must agree. If one is adjusted and the other forgotten, an ad would be sized one way on arrival and another on the next bind. The sizing rule should exist once, with its numbers named. Nothing visible should change: sizes, frame heights, logging and item change notifications all stay as they are.

An ad in this gallery gets sized at two moments. AdViewHolder.bind looks for an adViewContainer in the item view and, if there is one, inspects the ad inside it. AdRequestListener.onAdRetrieved does the same inspection when the retriever reports success. The two bodies hold the same condition, the same wrap-content assignment and the same width calculation, and the comment above the one in bind even says that it repeats the logic of the other.

The two copies are coupled more tightly than the comment suggests. After onAdRetrieved changes something, it calls notifyItemChanged, and that leads to a bind of the same position, where the rule is applied again. So whatever the listener decides is soon re-decided by bind. If someone changed 250 in the listener only, the following bind would still act on the old number, and the outcome would depend on which copy ran last.

The copies differ in three ways, and I have to keep all three. First, bind tolerates a missing adViewContainer and does nothing, while onAdRetrieved assumes that it is there and fails with a null pointer if it is not. Second, bind writes a debug line with the size and height, and the listener does not. Third, the listener notifies when it has changed something, and bind never does. The last difference is essential, because a bind that notified about its own item would request a further bind each time.

That points to a function on the holder that applies the rule and returns whether it changed the frame height or the ad size. I call it fitFrameToAd. The listener uses the result to decide on notifyItemChanged, and bind ignores it. I prefer this to passing a notify flag into the shared code, because then the holder would have to know about adapter notifications, and the reason why bind stays silent would be hidden in an argument at the call.

The function belongs on AdViewHolder rather than on the listener. The rule touches adFrame, itemView and the ad view, and the first two are already members of the holder. The listener reaches them only through adViewHolder. Moving the rule into the listener would make bind depend on a callback object for work on its own views, which is the wrong direction.

Looking up the ad view is also duplicated, so findAdView handles that and returns null when the container is absent. In bind, a null means that there is nothing to size yet. In onAdRetrieved I use !! on the result, so a missing container still ends in a null pointer exception rather than being silently ignored. Turning that into a quiet return might be defensible, but it is a behaviour decision and has no place in this cleanup. A first child of the wrong type still fails the cast in both paths.

I keep the Log.d call in bind instead of moving it into fitFrameToAd. Its text says onAdRetrieved, which is misleading for a message written from bind, but moving it would make every successful retrieval log one more line. Leaving it where it is keeps the output identical. It also runs before the sizing, as it does now, so it still prints the size the ad had before any resize.

The condition becomes easier to read if I turn it around. Today the outer test is height != 390 && width != 1000, with the resize in the else branch. The negation is height == 390 || width == 1000, so I can put the resize first and return true. What remains is the 250 check: a height of 250 returns false with nothing touched, and every other height wraps the frame and returns true. I read adSize once at the top of the function. That is safe because the only call that alters it, setAdSizes, comes after all the checks and takes the height that was already read.

Take a 300 by 250 ad. In the present listener the outer test is true and the inner test is false, so nothing is assigned and nothing is notified. In the new code neither part of the first condition holds, the height equals 250, and fitFrameToAd returns false, so again there is no notify. A 320 by 50 ad passes both tests today, so the frame is set to WRAP_CONTENT and the item is notified. The new code falls through to wrapFrameHeight and returns true, with the same effect.

Now take a 1000 by 300 ad in an item that is 360 dp wide. Today the else branch sets the ad to 359 by 300 and notifies. The new code takes the first branch because of the width, sets the same 359 by 300 and returns true. On the bind that follows, the ad is no longer 1000 wide, so the rule now wraps the frame. That second step happens today as well, and I keep it. It also shows why both callers have to share one rule: they see the same ad in different states.

The onAdNotRetrieved path only wraps the frame and notifies. It makes the same layoutParams assignment as the sizing rule, so it can call wrapFrameHeight too, and the assignment then stands in a single place. The three numbers go into the companion object next to the banner ids, with names that say what each one triggers. The activity that creates the adapter and the existing test use its constructor, assetGallery, getSlide and getItemViewTypeFromPosition, and none of those is involved here.

A test should pin down the four outcomes: a height of 390 and a width of 1000 both resize to the item width minus one and keep the height, a height of 250 leaves everything alone, and any other size wraps the frame. For the listener it should also check that a notification follows in every case except 250, and for bind that none follows at all. The holder and the listener are private, so such a test probably has to go through the adapter with a stubbed ad view, and how practical that is still has to be checked.

@@ -404,29 +404,15 @@
                 getAd(data.adCount, data.cst, data.categoryExclusions, data.adConfig)
             }
 
-            // The size check below runs only when the item view contains an adViewContainer whose
-            // first child is an AdManagerAdView. It repeats the logic of
-            // AdRequestListener.onAdRetrieved but does not notify.
-            if (itemView.findViewById<ViewGroup>(R.id.adViewContainer) != null) {
-                val adViewContainer = itemView.findViewById<ViewGroup>(R.id.adViewContainer)
-                val adView = adViewContainer.getChildAt(0) as AdManagerAdView
+            // Without an adViewContainer there is no ad to size yet. The result of fitFrameToAd is
+            // ignored, because a bind must not notify about its own item.
+            val adView = findAdView()
+            if (adView != null) {
                 val size = adView.adSize
                 val height = adView.adSize!!.height
                 Log.d("verticalGallery", "onAdRetrieved: size: $size height: $height")
 
-                // An ad that is neither 390 high nor 1000 wide gets a wrap-content frame unless it
-                // is 250 high. Any other ad is resized to the item width in dp minus one, keeping
-                // its height.
-                if (adView.adSize!!.height != 390 && adView.adSize!!.width != 1000) {
-                    if (adView.adSize!!.height != 250) adFrame.layoutParams.height =
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    val width = FrontUtils.pxToDp(
-                        itemView.context,
-                        itemView.width
-                    ) - 1
-                    adView.setAdSizes(AdSize(width, adView.adSize!!.height))
-                }
+                fitFrameToAd(adView)
             }
         }
 
@@ -492,6 +478,37 @@
         private fun getAdId(adCount: Int): String =
             if (adCount == 0) TOP_AD_ID else BOTTOM_AD_ID
 
+        /**
+         * Returns the first child of the adViewContainer, or null when the item view has no such
+         * container.
+         */
+        fun findAdView(): AdManagerAdView? =
+            itemView.findViewById<ViewGroup>(R.id.adViewContainer)
+                ?.let { it.getChildAt(0) as AdManagerAdView }
+
+        /**
+         * Resizes a tall or wide ad to the item width in dp minus one, keeping its height. Any
+         * other ad gets a wrap-content frame, unless it has the height that keeps the frame as it
+         * is. Returns whether the ad size or the frame height was set.
+         */
+        fun fitFrameToAd(adView: AdManagerAdView): Boolean {
+            val adSize = adView.adSize!!
+
+            if (adSize.height == RESIZED_AD_HEIGHT || adSize.width == RESIZED_AD_WIDTH) {
+                val width = FrontUtils.pxToDp(itemView.context, itemView.width) - 1
+                adView.setAdSizes(AdSize(width, adSize.height))
+                return true
+            }
+            if (adSize.height == UNCHANGED_FRAME_AD_HEIGHT) return false
+
+            wrapFrameHeight()
+            return true
+        }
+
+        fun wrapFrameHeight() {
+            adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     }
     /**
      * Handles callbacks from the ad retriever. Each path that changes the frame height or the ad
@@ -503,27 +520,13 @@
 
         override fun onAdNotRetrieved(adPosition: String) {
             // With no ad, the frame shrinks to wrap its content.
-            adViewHolder.adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            adViewHolder.wrapFrameHeight()
             notifyItemChanged(adViewHolder.adapterPosition)
         }
 
         override fun onAdRetrieved(adPosition: String) {
-            val adViewContainer =
-                adViewHolder.itemView.findViewById<ViewGroup>(R.id.adViewContainer)
-            val adView = adViewContainer.getChildAt(0) as AdManagerAdView
-            // The same size rule as AdViewHolder.bind. A 250 high ad keeps its frame unchanged and
-            // causes no notify.
-            if (adView.adSize!!.height != 390 && adView.adSize!!.width != 1000) {
-                if (adView.adSize!!.height != 250) {
-                    adViewHolder.adFrame.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    notifyItemChanged(adViewHolder.adapterPosition)
-                }
-            } else {
-                val width = FrontUtils.pxToDp(
-                    adViewHolder.itemView.context,
-                    adViewHolder.itemView.width
-                ) - 1
-                adView.setAdSizes(AdSize(width, adView.adSize!!.height))
+            // An ad that leaves its frame unchanged causes no notify.
+            if (adViewHolder.fitFrameToAd(adViewHolder.findAdView()!!)) {
                 notifyItemChanged(adViewHolder.adapterPosition)
             }
         }
@@ -544,5 +547,12 @@
     companion object {
         private const val TOP_AD_ID = "gallery_banner_top"
         private const val BOTTOM_AD_ID = "gallery_banner_bottom"
+
+        // An ad with this height or this width is resized to the item width.
+        private const val RESIZED_AD_HEIGHT = 390
+        private const val RESIZED_AD_WIDTH = 1000
+
+        // Any other ad with this height keeps its frame as it is.
+        private const val UNCHANGED_FRAME_AD_HEIGHT = 250
     }
 }
